In the group filter popup, the edit button is the only way to start deleting filters. Holding down a filter you want to remove does nothing special, though that is the gesture most people try first.

Holding a deletable filter should put the whole grid into edit mode, exactly as the button does, with the button then reading "done". It must only work while the edit button is shown, so popups that hide editing stay that way. Filters that can't be deleted and the trailing add entry should keep responding as they do today.

Edit mode has a single entrance today. The click listener on `editButton` calls `adapter.toggleEditMode()`, and when that returns true it gives the button the "done" label, the `n6` text colour, the `group_filter_btn` background and no icon. When it returns false it calls `setEditButtonStyle()`. Nothing next to the item binding registers a long press on `itemLayout`, so a user holding a filter gets no editing response and has to find the button first.

I want the long press to be a second door into the same state, not a new mode. That means two things must happen together: the adapter's `editMode` becomes true with every cell rebound, and the button takes its "done" look. If only the first happened, the grid would offer deletion while the button still read "edit", and the next tap on it would leave edit mode under a label that promises the opposite.

The "done" styling currently sits inline in the button's listener, while its counterpart already has a method, `setEditButtonStyle()`. Copying four styling calls into a second listener would invite the two to drift apart, so I move them into a `setDoneButtonStyle()` beside the existing method. The button's own behaviour does not change, since the same four calls run in the same order on the same branch.

On the adapter side I could reuse `toggleEditMode()`, because the long press only acts when edit mode is off and a toggle would then turn it on. I prefer a separate `enterEditMode()` that sets the flag to true and notifies. It says what the gesture means, it can't switch editing off by accident if the guard ever changes, and it reads naturally next to `exitEditMode()`. The asymmetry is that `exitEditMode()` does not notify, so the new method's comment has to state that it does.

The gesture must respect whether editing is offered at all. The group selection screen builds its popup with `Boolean.FALSE` for the button, and the filter holder passes null and leaves the decision to the window. Rather than evaluate that setting again in the item listener, I check whether `editButton` is visible. That is the outcome of the decision, whichever way it was reached, so the two ways into edit mode can't disagree about availability.

I limit the gesture to entries with `isCanDelete` set. Letting any cell start edit mode would be simpler, but holding an entry that then turns grey and can't be removed is a poor answer to the gesture. For those entries the listener returns false. On Android an unconsumed long press still ends in a normal click on release, so they keep responding as they do now. The same holds when edit mode is already on.

The trailing entry with id "3" needs its own exclusion. It is drawn as the add item outside edit mode and hidden inside it, so entering edit mode from it would make the held cell vanish. I can't assume its `isCanDelete` is false, because that value comes with the data. The test for this entry already exists twice in `bind`, once directly and once in negated form, and a third spelling would be one too many. I put it in `isAddEntry` and use it in all three places.

That replacement has to be exactly equivalent. The edit-mode branch asks whether the position equals the item count minus one and the id equals "3". The other branch asks whether the position differs from that or the id is not "3", which is the negation of the first. So `isAddEntry(...)` and `!isAddEntry(...)` give the same answers, including for an entry with id "3" that is not last: with five items and that id at position 1, it is treated as a normal entry before and after.

Take five entries with a deletable one at position 2, the add entry at position 4, and the edit button visible. Holding position 2 now leaves `editMode` false and the button unchanged. With the new listener, the guards pass, `editMode` becomes true, the grid is rebound, the button reads "done", and the listener returns true. Holding position 4 gives `4 == 5 - 1` and a matching id, so it returns false and nothing switches.

Returning true matters in the successful case. It tells the platform the press is consumed, so lifting the finger does not also count as a click on the entry. The click handler probably picks a filter or asks for confirmation depending on the mode, and either would be an unwelcome second effect of one gesture. Rebinding every cell from inside the listener is safe, since touch callbacks do not run during the list's layout pass.

The listener is installed on every bind of a non-null entity, so a holder reused for one never keeps a listener belonging to another entry. It reads the entity from the view's tag, which is set earlier in the same method, and uses the bound `position` only to recognise the add entry. Leaving edit mode needs nothing new, because the long press ends in the same flag and the same button look as a tap does. The next tap on "done" goes through `toggleEditMode()` and returns to the edit style.

Tests should pin down both sides of the guard. With the button visible, a long press on a deletable entry should return true, show the "done" label, and have the next button tap restore "edit". With the button forced hidden, the same press should return false and leave the grid alone. A non-deletable entry and the trailing id "3" entry should also return false, the latter even when its `isCanDelete` is true. A last check should hold a deletable entry during edit mode and confirm that editing stays on.

@@ -2,7 +2,8 @@
  * Shows a popup with a four-column grid of GroupClassifyEntity filters, where the user picks one
  * or, in edit mode, deletes deletable ones after confirming. The window owns classifyList,
  * selectedId and style, and the inner adapter reads these directly while binding. The window's
- * edit/done button is restyled from the adapter's edit state. Picking an entry records it as
+ * edit/done button is restyled from the adapter's edit state, and while that button is shown a
+ * long press on a deletable entry enters edit mode too. Picking an entry records it as
  * selected, dismisses the window and reports it through MsgMenuCallBack.onSelect. A confirmed
  * delete removes it from ClassifyTypeDataHelper and the list, then reports onDelete, and
  * onDismissAnimationEnd clears edit mode before calling the callback's dismiss.
@@ -135,10 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter.toggleEditMode()) {
-                    editButton.setText(FlutterMultiLangModel.getFormattedText("done", null));
-                    editButton.setTextColor(activity.getResources().getColorStateList(R.color.n6));
-                    editButton.setBackgroundResource(R.drawable.group_filter_btn);
-                    editButton.setCompoundDrawables(null, null, null, null);
+                    setDoneButtonStyle();
                 } else {
                     setEditButtonStyle();
                 }
@@ -149,6 +147,17 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the localized "done" text without an icon. Used whenever edit mode is entered, by the
+     * button itself or by a long press on an entry.
+     */
+    private void setDoneButtonStyle() {
+        editButton.setText(FlutterMultiLangModel.getFormattedText("done", null));
+        editButton.setTextColor(activity.getResources().getColorStateList(R.color.n6));
+        editButton.setBackgroundResource(R.drawable.group_filter_btn);
+        editButton.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -207,6 +216,23 @@
             // at once.
             notifyDataSetChanged();
             return this.editMode;
+        }
+
+        /**
+         * Unlike exitEditMode, this rebinds every cell itself. The caller still has to restyle the
+         * edit button.
+         */
+        public void enterEditMode() {
+            this.editMode = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only a trailing entry with id "3" is the add item. The same id at any other position is
+         * an ordinary entry.
+         */
+        private boolean isAddEntry(GroupClassifyEntity classifyEntity, int position) {
+            return position == getItemCount() - 1 && "3".equals(classifyEntity.id);
         }
 
         /**
@@ -289,7 +315,7 @@
                             itemLayout.setBackgroundResource(R.drawable.group_filter_item_bg);
                         }
                         // In edit mode the trailing entry with id "3" is hidden entirely.
-                        if (position == GroupFilterAdapter.this.getItemCount() - 1 && "3".equals(classifyEntity.id)) {
+                        if (isAddEntry(classifyEntity, position)) {
                             itemLayout.setVisibility(View.GONE);
                         }
                     } else {
@@ -309,7 +335,7 @@
                             selectedPosition = position;
                         }
                         // A trailing entry with id "3" is shown as the add item
-                        if (position != GroupFilterAdapter.this.getItemCount() - 1 || !"3".equals(classifyEntity.id)) {
+                        if (!isAddEntry(classifyEntity, position)) {
                             nameText.setVisibility(View.VISIBLE);
                         } else {
                             itemLayout.setBackgroundResource(R.drawable.group_filter_add_item_bg);
@@ -373,6 +399,25 @@
                                     }
                                 }
                             });
+                    // A long press on a deletable entry is a second way into edit mode, offered only
+                    // while the edit button is shown. Every other case returns false, so the press
+                    // still ends as an ordinary click.
+                    itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override // android.view.View.OnLongClickListener
+                        public boolean onLongClick(View v) {
+                            GroupClassifyEntity en = (GroupClassifyEntity) v.getTag();
+                            if (editMode || !en.isCanDelete || isAddEntry(en, position)) {
+                                return false;
+                            }
+                            if (editButton.getVisibility() != View.VISIBLE) {
+                                return false;
+                            }
+                            enterEditMode();
+                            setDoneButtonStyle();
+                            // Consumed, so lifting the finger does not also click the entry.
+                            return true;
+                        }
+                    });
                     // Both labels get the same text, and the mode logic above decides which one
                     // shows: nameText outside edit mode, subNameText inside it.
                     nameText.setText(TextUtils.isEmpty(classifyEntity.name) ? "" : classifyEntity.name);
